The projection file reader only copes with compact WKT. A well-formed file fails to load if it is indented over several lines, if its spheroid carries an authority code, or if a comma sits inside the spheroid's quoted name. An authority code on the projection also ends up in the projection name. Such files should load and give the same ellipsoid and projection as their compact form. Outermost elements that stand side by side should each be read separately. Compact files that load today must keep their results, and missing closing brackets stay tolerated. Padding around names may go, a parameter without a number should read as 0, and an unclosed quote may make a file fail.

The present reader works on strings at every level. parseNode takes everything before the first '[' as the name, asks extractBody for the text inside the outermost brackets, cuts that text with splitTopLevel, and calls itself on each piece. The node keeps the whole body as one string in value, and parseFile and getParameter later cut that string again at every comma with StringSplitter.

The first gap is white space. The name is the raw substring before '[', with no trimming. In a file where SPHEROID starts on its own indented line, the piece handed to parseNode begins with a line break and some blanks, so the name becomes that white space followed by SPHEROID. findNode then compares the stored name with "SPHEROID", gets no match, and parseFile returns false although the file is perfectly good WKT.

The second gap is nested elements. Take SPHEROID["GRS 1980",6378137,298.257222101,AUTHORITY["EPSG","7019"]]. Its value today is GRS 1980,6378137,298.257222101,AUTHORITY[EPSG,7019]. Cutting that at every comma gives five pieces, because the comma inside the nested brackets counts too. The check wants exactly three, so parseFile gives up before it creates the ellipsoid.

The projection name has the same flaw with a quieter effect. For PROJECTION["Transverse_Mercator",AUTHORITY["EPSG","9807"]] the variable strProjection receives Transverse_Mercator,AUTHORITY[EPSG,9807]. That is not empty, so the missing-name check lets it pass, but it cannot equal a plain projection name. The file is then probably treated as an unknown projection, which is worse than a refusal because nothing tells the caller.

The third gap is quoting. extractBody drops every quotation mark on its first pass over the outermost element, so by the time an inner element is cut up, nothing shows which commas belonged to a name. SPHEROID["Clarke 1866, modified",6378206.4,294.98] becomes four pieces and is refused. A bracket inside a quoted name is also counted as structure, which can distort the tree around it.

I could patch each spot: trim the name in parseNode, relax the three-field test, cut the projection name at its first comma. That would handle the first two gaps, but not the third, since the quotes are already gone when the values are used. Accepting more than three spheroid fields would also let through bodies that are simply wrong. The root of all three is that structure is thrown away early and guessed again later, so I prefer to read it once and keep it.

So a small WktReader walks the text with one position and builds the tree directly. A quotation mark flips a flag and is not kept. While the flag is set every other character is plain text, and outside quotes '[' opens a child, ',' ends an item and ']' ends the element. WktNode holds a list of plain fields in place of the single body string, and nested elements go only into children.

With that, the GRS 1980 example has three fields, GRS 1980, 6378137 and 298.257222101, plus one child named AUTHORITY. The test for exactly three fields keeps its strictness and now means what its comment says. The projection example has the single field Transverse_Mercator, and strProjection gets precisely that. The Clarke example gives three fields with the comma kept in the first.

Names and fields are trimmed when they are stored, which takes care of indentation, line breaks and a blank before a bracket. Padding just inside the quotes goes as well, and I accept that: a padded name is hardly intended, and the trimmed form is more useful when parameter names are matched. Blanks in the middle, as in GRS 1980, stay. A doubled quotation mark flips the flag twice and leaves no character behind, so such a name comes out without quotes, as it does under extractBody.

Damaged text deserves some care. Today a body without its closing bracket is still taken up to the end of the text, and I keep that: when the text runs out, the last item is stored and every open element is closed. A stray ']' at the outer level merely makes readAll continue. An unclosed quotation mark is different. Today it is ignored, whereas now it swallows the rest of the text, so the spheroid may be missed and the load may fail. That is the price of respecting quotes, and I see no sound way to guess where the name should have ended.

Text with several outermost elements also changes a little. Now extractBody glues their bodies together under the first name, so in VERTCS[...],PROJCS[...] the second name disappears. readAll returns an unnamed node with each outermost element as a child, and findNode can reach either one. The unnamed root never matches a real search name. Text without any bracket gives a root without children rather than null, so the lookup still finds nothing and the remark about a null root in findNode needs rewording.

I leave number conversion to StringSplitter and do not switch to Double.parseDouble. How getDouble treats a malformed number has to be checked in that class, and moving away from it could change results or exceptions for odd input. getNumber therefore passes one field through split and reads index 0, where the present code reads index 1 or 2 of a longer string. It is probably safe that a text without a comma comes back as a single piece, but I want to confirm that. A missing or empty field returns 0 without touching the splitter, in line with how getParameter answers for an absent parameter.

findNode and getParameter keep their signatures and their order of search, and getParameter still returns the first match among the direct children. The comments that mention the old helpers, the body string and the three-field rule have to follow the new behaviour. splitTopLevel, parseNode and extractBody are private and have no purpose once the reader exists, so keeping them would only leave two ways to parse the same text.

Tests should load one coordinate system twice, once compact and once indented with authority codes on the spheroid and projection, and require equal ellipsoid and projection values. Beyond that I would pin a spheroid name with a comma and one with a bracket, a spheroid with only two plain fields plus an authority code still being refused, a file cut off before its closing brackets, a parameter without a number giving 0, and a file with another outermost element ahead of PROJCS.

@@ -1,7 +1,7 @@
 /*
  * Reads a projection file written as bracketed WKT text and pulls an ellipsoid and a projection
- * parameter set out of it. parseFile loads the whole file into one string, and parseNode builds a
- * WktNode tree from it with splitTopLevel and extractBody. findNode and getParameter then look up
+ * parameter set out of it. parseFile loads the whole file into one string, and WktReader turns
+ * that string into a WktNode tree in one pass. findNode and getParameter then look up
  * nodes and numbers in that tree. Results stay in fields read through getEllipsoid and
  * getProjection, and parseFile resets them to null at the start of each call.
  */
@@ -21,79 +21,100 @@
 	private String text = "";
 
 	/**
-	 * One bracketed element: name is the text before its first '[', value is the unquoted body
-	 * inside its brackets, and children are the bracketed elements found in that body.
+	 * One bracketed element: name is the text before its '[', fields are the plain values inside
+	 * its brackets in file order and without quotes, and children are the bracketed elements
+	 * found there. A nested element is never counted as a field.
 	 */
 	private class WktNode
 	{
 		public WktNode() 
 		{
 			name = "";
-			value = "";
+			fields = new ArrayList<String>();
 			children = new ArrayList<WktNode>();
 		}
 		
+		// An absent field gives an empty string
+		public String getField(int nIndex)
+		{
+			return (nIndex < fields.size()) ? fields.get(nIndex) : "";
+		}
+		
 		public String name;
-		public String value;
+		public List<String> fields;
 		
 		public List<WktNode> children;
 	}
 
-	// Splits on commas that are not nested inside brackets
-	private List<String> splitTopLevel(String strContent)
-	{
-		// nStack counts open brackets, so a comma inside them stays in the current piece.
-		// "A[1,2],B" yields "A[1,2]" and "B", and empty input yields one empty string.
-		int nStack = 0;
-		StringBuffer strText = new StringBuffer();
-		List<String> ListResult = new ArrayList<String>();
-		for (int i=0;i<strContent.length();i++)
-		{
-			if ( (nStack == 0) && (strContent.charAt(i) == ',') )
+	/**
+	 * Reads WKT text in one pass. Brackets and commas count only outside quotes, and blanks and
+	 * line breaks around a name or field are dropped. PARAMETER["scale_factor",0.9996] becomes a
+	 * node with the fields scale_factor and 0.9996 and no children.
+	 */
+	private class WktReader
+	{
+		private String strText;
+		private int nPos;
+		
+		public WktReader(String strContent)
+		{
+			strText = strContent;
+			nPos = 0;
+		}
+		
+		// Returns an unnamed node whose children are the outermost elements of the text
+		public WktNode readAll()
+		{
+			WktNode nodeRoot = new WktNode();
+			// readBody also stops at a stray ']', so go on until the text is used up.
+			while (nPos < strText.length())
+				readBody(nodeRoot);
+			
+			return nodeRoot;
+		}
+		
+		// Fills o up to and including its closing ']', or up to the end of the text
+		private void readBody(WktNode o)
+		{
+			StringBuffer strItem = new StringBuffer();
+			boolean bQuoted = false;
+			// Set once the current item has turned out to be a nested element, not a field
+			boolean bNested = false;
+			while (nPos < strText.length())
 			{
-				ListResult.add(strText.toString());
-				
-				strText = new StringBuffer();
+				char c = strText.charAt(nPos++);
+				if (c == '\"')
+				{
+					bQuoted = !bQuoted;
+				}
+				else if ( bQuoted || (c != '[' && c != ',' && c != ']') )
+				{
+					strItem.append(c);
+				}
+				else if (c == '[')
+				{
+					WktNode oo = new WktNode();
+					oo.name = strItem.toString().trim();
+					readBody(oo);
+					o.children.add(oo);
+					strItem = new StringBuffer();
+					bNested = true;
+				}
+				else
+				{
+					if (!bNested)
+						o.fields.add( strItem.toString().trim() );
+					if (c == ']')
+						return;
+					strItem = new StringBuffer();
+					bNested = false;
+				}
 			}
-			else
-			{
-				if (strContent.charAt(i) == '[')
-					nStack++;
-				
-				if (strContent.charAt(i) == ']')
-					nStack--;
-				
-				strText.append( strContent.charAt(i) );
-			}
-		}
-		
-		ListResult.add(strText.toString());
-		
-		return ListResult;
-	}
-	
-	/**
-	 * Text without '[', such as a number or a quoted name, gives null, so only bracketed elements
-	 * become children. PARAMETER["scale_factor",0.9996] becomes a node whose value is
-	 * scale_factor,0.9996, with no children.
-	 */
-	private WktNode parseNode(String strText) 
-	{
-		if (strText.indexOf('[') < 0)
-			return null;
-
-		WktNode o = new WktNode();
-		o.name = strText.substring(0, strText.indexOf('['));
-		o.value = extractBody(strText);
-		List<String> aTemp = splitTopLevel(o.value);
-		for(int i=0; i<aTemp.size(); i++)
-		{
-			WktNode oo = parseNode( aTemp.get(i) );
-			if (oo != null)
-				o.children.add(oo);
-		}
-		
-		return o;
+			
+			// The closing ']' is missing: keep the last field all the same.
+			if (!bNested)
+				o.fields.add( strItem.toString().trim() );
+		}
 	}
 
 
@@ -119,8 +140,9 @@
 
 	
 	/**
-	 * Returns false if the file is missing or unreadable, if no SPHEROID with exactly three fields
-	 * exists, or if PROJCS or its PROJECTION name is missing. A file with a valid SPHEROID but no
+	 * Returns false if the file is missing or unreadable, if the first SPHEROID is absent or does
+	 * not have exactly three fields, or if PROJCS or its PROJECTION name is missing. Nested
+	 * elements such as AUTHORITY do not count as fields. A file with a valid SPHEROID but no
 	 * PROJCS still leaves the ellipsoid set.
 	 */
 	public boolean parseFile(String strFile) 
@@ -153,20 +175,19 @@
 			return false;
 		}
 		
-		WktNode nodeRoot = parseNode(strContent); 
-		
-		StringSplitter spliter = new StringSplitter();
-		// Uses the first SPHEROID found depth-first anywhere in the tree. Its split must give
-		// exactly three fields: the name, then two numbers.
+		WktNode nodeRoot = new WktReader(strContent).readAll();
+		
+		// Uses the first SPHEROID found depth-first anywhere in the tree. It must have exactly
+		// three fields: the name, then two numbers.
 		WktNode nodeSpheroid = findNode(nodeRoot, "SPHEROID");
 		if (nodeSpheroid == null)
 			return false;
-		if ( 3 != spliter.split(nodeSpheroid.value, ",") )
+		if ( 3 != nodeSpheroid.fields.size() )
 			return false;
 		ellipsoid = new CoordinateSystem_EllipsoidParameter();
-		ellipsoid.setStrName( spliter.getString(0) );
-		ellipsoid.setDa( spliter.getDouble(1) );
-		ellipsoid.setDf( spliter.getDouble(2) );
+		ellipsoid.setStrName( nodeSpheroid.getField(0) );
+		ellipsoid.setDa( getNumber(nodeSpheroid, 1) );
+		ellipsoid.setDf( getNumber(nodeSpheroid, 2) );
 		
 		WktNode nodeProjcs = findNode(nodeRoot, "PROJCS");
 		if (nodeProjcs == null)
@@ -176,7 +197,8 @@
 		WktNode nodePrj = findNode(nodeProjcs, "PROJECTION");
 		if (nodePrj != null) 
 		{
-			strProjection = nodePrj.value;
+			// Only the name itself, without an AUTHORITY that may follow it
+			strProjection = nodePrj.getField(0);
 		}
 		
 		if (strProjection.isEmpty())
@@ -233,7 +255,7 @@
 	
 	/**
 	 * Searches depth-first in child order and returns the first node whose name matches, ignoring
-	 * case, or null if none does. A null root, as when the file had no '[', gives null.
+	 * case, or null if none does. A null node gives null.
 	 */
 	public WktNode findNode(WktNode o, String strName) 
 	{
@@ -254,32 +276,16 @@
 		return null;
 	}
 
-	// Returns the text inside the outermost brackets, without quotes
-	private String extractBody(String strText) 
-	{
-		// A closing bracket is counted before the test and an opening one after it, so the
-		// outermost pair is dropped while inner brackets are kept. For example, A["x",B[1]] gives
-		// x,B[1].
-		StringBuffer strTempText = new StringBuffer();
-		int nStack = 0;
-		for (int i=0; i<strText.length(); i++)
-		{
-			if ( strText.charAt(i) == '\"' )
-				continue; 
-			
-			if ( strText.charAt(i) == ']' )
-				nStack--;
-
-			if (nStack > 0)
-			{
-				strTempText.append( strText.charAt(i) );
-			}
-			
-			if ( strText.charAt(i) == '[' )
-				nStack++;
-		}
-		
-		return strTempText.toString();
+	// Returns the field at nIndex as a number; an absent or empty field gives 0
+	private double getNumber(WktNode o, int nIndex)
+	{
+		String strField = o.getField(nIndex);
+		if (strField.isEmpty())
+			return 0;
+		
+		StringSplitter spliter = new StringSplitter();
+		spliter.split(strField, ",");
+		return spliter.getDouble(0);
 	}
 	
 	/**
@@ -298,11 +304,9 @@
 			WktNode ooo = o.children.get(i);
 			if (ooo.name.equalsIgnoreCase("PARAMETER")) 
 			{ 
-				StringSplitter spliter = new StringSplitter();
-				spliter.split(ooo.value, ",");
-				if (strName.equalsIgnoreCase(spliter.getString(0))) 
-				{
-					return spliter.getDouble(1);
+				if (strName.equalsIgnoreCase(ooo.getField(0))) 
+				{
+					return getNumber(ooo, 1);
 				}
 			}
 		}
